A grid owner records an entry time and an exit time, but the entity offers no way to act on the exit time as the end of the owner's tenancy. Every caller that wants to know whether a tenancy has run out, how many days remain, or to renew it has to do its own date arithmetic on the raw timestamps. Those copies can disagree about rounding, about what a missing exit time means, and about where a renewal starts. The entity should answer these questions itself, using one consistent set of rules for expiry, days remaining and renewal.

The entity keeps brandgrid_gridowner_newtime and brandgrid_gridowner_outtime as two plain timestamps, each with a getter and a setter and nothing else. The service layer checks the status string for "-1" and compares LZ_time against today with a date utility, so date logic about an owner already sits outside the entity. For the exit time there is no shared logic at all. A screen that shows "days left", a job that closes lapsed tenancies and a renewal action would each work it out from raw milliseconds or a Calendar. The rules are easy to get wrong in small ways, so the entity that owns the field should own them.

I want three operations. The first tells whether the tenancy is over at a given moment. The second gives the days left before the exit time. The third pushes the exit time forward by a number of days. All three take the current moment as a Date argument instead of reading the clock. That keeps them deterministic in tests, and a caller that already holds a "now" for a whole request uses the same value everywhere. I am not adding an overload that reads the clock itself, because the point is to keep time explicit.

Hibernate maps this class by field access, since @Id sits on a field. Methods that take a parameter are not bean properties in any case. So isTenancyOver(Date), getTenancyDaysLeft(Date) and extendTenancy(int, Date) do not create columns or change the schema. The day length is a static final constant built from TimeUnit.DAYS.toMillis(1). Static fields are never persisted, so the table layout stays exactly as it is. That matters because saved rows and the existing queries rely on it.

A null exit time needs a defined meaning. Loaded rows can hold NULL in that column, and objects built with new start with null there. I treat null as "no end set". isTenancyOver returns false, and getTenancyDaysLeft returns null rather than a magic number such as -1. That is why it returns a boxed Integer, in the same way LZ_note and LZ_preferential are boxed elsewhere in the class. A caller that forgets the null case fails loudly on unboxing instead of quietly showing a negative count.

The boundary has to match across the operations. isTenancyOver is true when now is not before the exit time, so the exit instant itself already counts as over. getTenancyDaysLeft returns 0 whenever the remaining milliseconds are zero or negative, which agrees with that. Otherwise it rounds up, so a started day counts as a full one. A tenancy with one hour left shows 1 day, never 0 while it is still running.

For example, take now as 2024-03-01 10:00 and an exit time of 2024-03-03 09:00. Today nothing in the entity answers anything, and the caller divides 47 hours by something of its own choosing. Under the new methods isTenancyOver gives false, and getTenancyDaysLeft gives 2, because 47 hours rounded up to whole days is 2. Calling extendTenancy(30, now) moves the exit time to 2024-04-02 09:00. It starts from the running exit time, so the owner keeps the hours already paid for.

Now take the same now with an exit time of 2024-02-20. isTenancyOver gives true and getTenancyDaysLeft gives 0. Here extendTenancy(30, now) starts from now, not from the stale date, and sets the exit time to 2024-03-31 10:00. Extending from the old date would hand back a tenancy that is already partly or wholly spent. When the exit time is null, the renewal also starts from now. When the exit time equals now exactly, both choices give the same base, so no special case is needed.

The renewal uses Calendar.add with DAY_OF_MONTH rather than adding millisecond multiples. That way a renewal across a daylight-saving change still lands on the same wall-clock hour. The days-left count works in milliseconds with round-up, so a 23-hour day counts as one and a 25-hour day as two. A non-positive day count in extendTenancy is rejected with IllegalArgumentException. Shortening a tenancy silently through a method named "extend" would be surprising, and callers that need to cut a tenancy short can still use the setter. The new methods leave brandgrid_gridowner_status alone, because only "-1" is known to carry meaning and deciding what a lapsed or renewed tenancy sets there belongs in the service. They also leave the entry time untouched. I record both facts in the comments so nobody assumes otherwise.

Besides the methods, the imports need java.util.Calendar and java.util.concurrent.TimeUnit. The comment on the exit time field should say how null is read and which methods use the field, and the class Javadoc should say that the tenancy ends at the exit time. Every existing getter and setter stays byte for byte the same. Service code that calls getBrandgrid_gridowner_name, getLZ_time, getAddgoods_no and the rest compiles and behaves as before.

A test should fix the boundary: with the exit time equal to now, isTenancyOver is true and days left is 0. One millisecond before it, the tenancy is not over and days left is 1. It should check that days left returns null and isTenancyOver returns false when no exit time is set. It should cover extension from a running tenancy, from an expired one and from a null exit time, each with its exact resulting Date. Finally, extendTenancy(0, now) and a negative count should throw and leave the exit time unchanged.

@@ -7,7 +7,9 @@
  */
 package com.BribeVel.brand.Entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -17,10 +19,15 @@
 import javax.persistence.TemporalType;
 
 /**
- * A seller holding a grid of a brand.
+ * A seller holding a grid of a brand. The tenancy ends at brandgrid_gridowner_outtime, and the
+ * tenancy methods below read and move that time.
  */
 @Entity
 public class BrandgridGridOwner {
+	/**
+	 * Static, so it is not mapped to a column.
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 	/**
 	 * The id is assigned by the caller, since there is no generator.
 	 */
@@ -54,6 +61,11 @@
 	private String brandgrid_gridowner_status;
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date brandgrid_gridowner_newtime;
+	/**
+	 * The end of the tenancy. A null value means that no end is set. isTenancyOver,
+	 * getTenancyDaysLeft and extendTenancy use it, and none of them touches the status or the
+	 * entry time.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date brandgrid_gridowner_outtime;
 	/**
@@ -194,6 +206,47 @@
 		this.brandgrid_gridowner_outtime = brandgrid_gridowner_outtime;
 	}
 
+	/**
+	 * Tells whether the tenancy has ended at the given moment. The exit time itself already counts
+	 * as ended, and an owner without an exit time never does.
+	 */
+	public boolean isTenancyOver(Date now) {
+		return brandgrid_gridowner_outtime != null && !now.before(brandgrid_gridowner_outtime);
+	}
+
+	/**
+	 * Gives the days left before the exit time, counting a started day as a full one, and 0 once
+	 * the tenancy is over. Returns null when no exit time is set.
+	 */
+	public Integer getTenancyDaysLeft(Date now) {
+		if (brandgrid_gridowner_outtime == null) {
+			return null;
+		}
+		long left = brandgrid_gridowner_outtime.getTime() - now.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Moves the exit time forward by the given number of days. A running tenancy is extended from
+	 * its current exit time, and one that is over or has no exit time starts again from now.
+	 */
+	public void extendTenancy(int days, Date now) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be positive: " + days);
+		}
+		Date base = brandgrid_gridowner_outtime;
+		if (base == null || base.before(now)) {
+			base = now;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		brandgrid_gridowner_outtime = calendar.getTime();
+	}
+
 	public Integer getBrandgrid_grid_hasgoods() {
 		return brandgrid_grid_hasgoods;
 	}
